When a customer is edited from the more menu, the only follow-up is the adapter's whole-list refresh, which receives no arguments. A screen therefore cannot tell which customer was edited, and has to reload everything for a change to one row.

The code that creates the more-button click listener should optionally be able to learn which customer was edited, and to say whether it has dealt with the refresh itself. If it has, the whole-list refresh must not run; otherwise it runs as today. The customer reported must be the one the menu was opened for. Existing callers keep working unchanged.

Today the popup's `UpdateListener` does one thing: it calls `adapter.updateListener?.updateList()`. That call takes no arguments, so whoever receives it knows that something changed but not for which customer. The click listener does know, because it has just read `agentCustCode`, `custName` and the other fields from `signPolicyInfo.element` to fill the popup. The information is simply dropped at the last step, and a whole-list refresh is the only reaction available.

The natural place for the option is the constructor of `CustomerPersonListMoreClickListener`. I add a fourth parameter, `onCustomerUpdated`, a nullable function that takes a `CustomerSignPolicyItemInfo` and returns a Boolean, with null as its default. The adapter creates this listener directly inside a `setOnClickListener` call, and a trailing parameter with a default lets a call with the present three arguments compile and behave as before. Using the option does mean that the creating code must pass a function; nothing changes for a screen until that happens.

I considered changing `updateList()` to carry the customer, but that method belongs to interfaces declared elsewhere, and every implementer would have to follow. I also considered handing over the row position from `holder`. That is fragile: a `RecyclerView.ViewHolder` can be rebound to another customer while the popup is open, and the position can shift if the list changes. The customer object identifies the row without depending on either, and the receiver can look the row up by `agentCustCode`.

The Boolean result matters because a single-row update is not always the right answer. Hiding a customer, for instance, probably changes which rows belong in the list at all. A function that returns true says it has done the refresh, and `updateList()` is skipped. A function that returns false leaves the job to the existing whole-list refresh. With no function supplied, `onCustomerUpdated?.invoke(customer)` evaluates to null, the comparison with true fails, and the existing path runs. The safe call on `adapter.updateListener` stays, so an adapter without that listener still does nothing there.

There is one trap in choosing which customer to report. `signPolicyInfo` is a `Ref.ObjectRef`, and its `element` may be replaced after the menu opens. If I read `element` only when the popup announces the edit, I could report a different customer from the one whose fields went to `setInfo`. So I read `element` once per click into a local `customer`, and use that local for the recruit label, the hide label, the `setInfo` arguments and the report. Each new click still reads the reference again, so a later replacement is picked up by the next click as it is now.

Take a customer with `agentCustCode` "C1001", `recruit` "N" and `hide` "Y". The menu offers 标记转招募 and 显示客户, both before and after the change. At present, an edit announced by the popup ends in `updateList()` with nothing to say that "C1001" was involved. With a function that returns true, that function receives the "C1001" object and `updateList()` is not called. With one that returns false, it receives the same object and `updateList()` is then called once.

As a second example, suppose the menu is opened for "C1001", and `signPolicyInfo.element` is then replaced with the object for "C1002" before the popup announces the edit. Reading the reference late would report "C1002", although the popup was filled with the data of "C1001". With the local `customer`, the function receives "C1001", and only the next tap on the button builds a menu for "C1002".

The reported object needs a clear caveat. `setInfo` receives individual field values rather than the object, so the popup has no way through that call to write the new remark or flag back into it. The receiver should treat the object as the state at the time the menu was opened, and fetch current data if it wants to redraw the row. I state this in the class comment, because otherwise a caller could rebind the row with old values. The file's opening comment also has to stop saying that edits always go through `updateListener`.

Tests should pin down four cases: no function supplied, a function returning false, a function returning true, and a reference replaced while the menu is open. The first two must each give exactly one `updateList()` call, and the third must give none. The fourth must report the customer the menu was opened for. It is also worth checking that a missing `adapter.updateListener` is harmless when the function returns false.

@@ -2,7 +2,8 @@
  * Handles a tap on a customer row's more button by building a popup menu for that customer,
  * showing it under the row's bt_more view and logging a tracking event. The labels for the recruit
  * and hide items are picked from the customer's current flags. Edits made in the popup reach the
- * list through the adapter's updateListener.
+ * list through the adapter's updateListener, unless the creator of this listener supplied a
+ * callback for the single customer and that callback has done the refresh.
  */
 package com.pritaren.app.adapter
 
@@ -18,12 +19,18 @@
 
 /**
  * The customer is held in a Ref.ObjectRef and read through element on every click, so a later
- * change to the shared reference is used.
+ * change to the shared reference is used by the next click. A menu that is already open keeps the
+ * customer it was opened for.
+ *
+ * onCustomerUpdated is optional and is called with that customer after an edit in the popup. It
+ * returns true if it has refreshed the row itself, or false to have the whole list refreshed. The
+ * customer it gets holds the values from when the menu was opened, not the edited ones.
  */
 class CustomerPersonListMoreClickListener(
     private val adapter: CustomerPersonListAdapter,
     private val signPolicyInfo: Ref.ObjectRef<CustomerSignPolicyItemInfo>,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    private val onCustomerUpdated: ((CustomerSignPolicyItemInfo) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -32,14 +39,17 @@
         popMenuList.add(CustomerPopWindowInfo("添加备注", R.mipmap.icon_customer_add))
         popMenuList.add(CustomerPopWindowInfo("查看家庭", R.mipmap.icon_customer_family))
         popMenuList.add(CustomerPopWindowInfo("合并客户", R.mipmap.icon_custom_hebing))
+        // Read once per click, so the labels, the popup and a later update report all refer to the
+        // same customer.
+        val customer = signPolicyInfo.element
         // A recruit value of exactly "Y" picks the first label; null or any other value picks the
         // second.
-        if (signPolicyInfo.element.recruit == "Y") {
+        if (customer.recruit == "Y") {
             popMenuList.add(CustomerPopWindowInfo("取消转招募", R.mipmap.icon_customer_change_recruit))
         } else {
             popMenuList.add(CustomerPopWindowInfo("标记转招募", R.mipmap.icon_customer_change_recruit))
         }
-        if (signPolicyInfo.element.hide == "Y") {
+        if (customer.hide == "Y") {
             popMenuList.add(CustomerPopWindowInfo("显示客户", R.mipmap.icon_customer_show))
         } else {
             popMenuList.add(CustomerPopWindowInfo("隐藏客户", R.mipmap.icon_customer_hidden))
@@ -49,19 +59,21 @@
         // The hide flag is passed through, so the popup gets the same state that chose the label
         // above.
         customListMorePopWindow.setInfo(
-            signPolicyInfo.element.agentCustCode,
-            signPolicyInfo.element.custName,
-            signPolicyInfo.element.wxOpenid,
-            signPolicyInfo.element.wxUnionid,
+            customer.agentCustCode,
+            customer.custName,
+            customer.wxOpenid,
+            customer.wxUnionid,
             null,
             null,
             null,
-            signPolicyInfo.element.hide,
+            customer.hide,
             "2"
         )
-        // Refreshes go through a safe call, so nothing happens if the adapter has no
-        // updateListener.
-        customListMorePopWindow.setUpdateListener(object : CustomListMorePopWindow.UpdateListener { override fun updateList() { adapter.updateListener?.updateList() } })
+        customListMorePopWindow.setUpdateListener(object : CustomListMorePopWindow.UpdateListener {
+            override fun updateList() {
+                refreshAfterUpdate(customer)
+            }
+        })
         customListMorePopWindow.doSetOnRowItemClickListener(MorePopRowItemClickListener())
         customListMorePopWindow.inRight(false)
         customListMorePopWindow.showAsDropDown(holder.itemView?.findViewById<MediumBoldTextView>(R.id.bt_more))
@@ -73,4 +85,16 @@
             "已签单客户-查看个人客户列表页-点击更多操作"
         )
     }
+
+    /**
+     * Offers the customer to onCustomerUpdated first and refreshes the whole list only if there is
+     * no such callback or it returns false.
+     */
+    private fun refreshAfterUpdate(customer: CustomerSignPolicyItemInfo) {
+        if (onCustomerUpdated?.invoke(customer) == true) {
+            return
+        }
+        // A safe call, so nothing happens if the adapter has no updateListener.
+        adapter.updateListener?.updateList()
+    }
 }
